Connector XML that gives its arguments in inputRecord but has no parameterTypes loads with no input parameters at all, and nothing signals the loss. If parameterTypes is merely shorter than inputRecord, loading fails with an index error. We want such XML to load with every argument kept, using the argument's own declared type wherever no parameter type is given. Complete XML must load as it does now.

The load code only looks at the arguments when both parameterTypes and inputRecord are present. If parameterTypes is absent, the whole block is skipped and the list of input parameters stays empty, although each inputRecord child carries a description, a type and a default text of its own. If parameterTypes is present but short, the loop still runs to the inputRecord child count, so parameterTypeElements.get(i) runs off the end. The only thing actually missing in either case is the native type.

An empty list is worse than it looks. ReflectionConnector2 finds its target with getMethod, passing the configured method name and an array of parameter types. That array is probably built from these parameters, so a configuration that has lost them would look up a no-argument overload: either the lookup fails with a misleading signature or it finds the wrong method. I therefore let inputRecord alone decide which parameters exist and fall back to the child's type attribute when there is no matching parameterTypes child. Rejecting the XML outright would be stricter, but it would throw away a type that is right there in the element. The lookup goes into a small private helper, so that a missing list and a short list follow one rule and the loop stays readable.

Take an inputRecord with one child of type java.lang.String, description city and text Oslo, and no parameterTypes. Today that gives an empty list; with the change it gives one parameter named city, with default Oslo and native type java.lang.String. Now take parameterTypes with the single text int, and inputRecord with two children typed java.lang.Integer and java.lang.String. Today the second pass throws IndexOutOfBoundsException; with the change the native types are int and java.lang.String.

The fallback has a limit. A declared type of java.lang.Integer cannot reveal that the method really takes int, and getMethod matches parameter types exactly, so such a method would probably still not be found until the native type is corrected. I don't want to unwrap to primitives, because that would break methods that do take the wrapper. A child with no type attribute gets a null native type, just as its type is already null today. A parameterTypes child that exists but is empty keeps its empty text, since it has been given explicitly. Extra parameterTypes children are still ignored, and a missing inputRecord still gives an empty list.

The comments that describe the both-lists condition and the exception have to change with the behaviour. Tests should pin down four loads: matching lists, where the native type is still the parameterTypes text even when it differs from the declared type; no parameterTypes; a shorter parameterTypes, checking that the supplied entries keep their positions; and parameterTypes without inputRecord, which stays empty. It also still has to be checked that a configuration loaded through the fallback saves and reloads with the same native types.

@@ -81,29 +81,26 @@
 
         // First: connector parameter data (input and output records)
         List<ConnectorParameter> inputParameters = new ArrayList<ConnectorParameter>();
-        // Input parameters are read only when both list elements exist; otherwise an empty list is
+        // inputRecord alone decides which input parameters exist; without it an empty list is
         // set, replacing any earlier parameters.
         Element parameterTypesElement = element.getChild("parameterTypes");
         Element inputRecordElement = element.getChild("inputRecord");
-        if (parameterTypesElement != null && inputRecordElement != null) {
+        if (inputRecordElement != null) {
             // first collect the ConnectorParameter base info (native type, desc, test val, etc.)...
-            @SuppressWarnings("unchecked")
-            List<Object> parameterTypeElements = parameterTypesElement.getChildren();
             @SuppressWarnings("unchecked")
             List<Object> inputRecordElements = inputRecordElement.getChildren();
             // The inputRecord child count drives the loop, and the same index picks the
-            // parameterTypes child. parameterTypes therefore needs at least as many children, or
-            // get(i) throws IndexOutOfBoundsException, and any extra parameterTypes children are
-            // ignored.
+            // parameterTypes child. parameterTypes may be missing or shorter, and any extra
+            // parameterTypes children are ignored.
             int length = inputRecordElements.size();
             for (int i = 0; i < length; i++) {
-                Element parameterTypeChildElement = (Element)parameterTypeElements.get(i);
                 Element inputRecordChildElement = (Element)inputRecordElements.get(i);
                 ConnectorParameter connectorParameter = new ConnectorParameter();
-                // The parameterTypes child's text becomes the native type. The name, type and
-                // default come from the matching inputRecord child's description and type
-                // attributes and its text.
-                connectorParameter.setNativeType(parameterTypeChildElement.getText());
+                // The name, type and default come from the inputRecord child's description and
+                // type attributes and its text. Its type also stands in for a native type that
+                // parameterTypes does not give.
+                connectorParameter.setNativeType(resolveNativeType(parameterTypesElement, i,
+                    inputRecordChildElement.getAttributeValue("type")));
                 connectorParameter.setName(inputRecordChildElement.getAttributeValue("description"));
                 connectorParameter.setType(inputRecordChildElement.getAttributeValue("type"));
                 connectorParameter.setDefaultValue(inputRecordChildElement.getText());
@@ -144,6 +141,22 @@
         setJavaClassName(javaClassNameElement != null ? javaClassNameElement.getText() : "");
         Element methodNameElement = element.getChild(PROP_METHOD_NAME);
         setMethodName(methodNameElement != null ? methodNameElement.getText() : "");
+    }
+
+    /**
+     * Returns the text of the parameterTypes child at the given index, or the declared type when
+     * parameterTypes is missing or has no child at that index.
+     */
+    private static String resolveNativeType(Element parameterTypesElement, int index, String declaredType) {
+        if (parameterTypesElement == null) {
+            return declaredType;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> parameterTypeElements = parameterTypesElement.getChildren();
+        if (index >= parameterTypeElements.size()) {
+            return declaredType;
+        }
+        return ((Element)parameterTypeElements.get(index)).getText();
     }
 
     @SuppressWarnings("unchecked")
